When a window is being adjusted, the progress text only says which window is moving. It does not say how far, although the action already knows the percentage it is about to request. Someone who picks a position and then watches the message cannot tell from it whether the right target was sent. Whoever creates the action should be able to opt in to a progress text that also names the target, without needless decimals such as 50.0%. Actions created the way they are today must keep exactly their present text, and the requested percentage itself must not change.

The action holds everything the message needs. Its invoke builds the label by joining the fixed prefix 正在调整 to statusText, and a few lines later passes percent into SetWindowPercentCommand. The two never meet: the value that decides where the window stops goes to the device and is left out of the text that describes the operation. That is a gap in the label alone; the action id and the command are fine as they are.

A caller could try to work around this by putting the percentage into statusText itself. VehicleControlPanel builds the action with a label and windowPercent as separate arguments, so every such caller would have to repeat the formatting and keep the text in step with the number. Since percent and statusText are both fields here, composing them inside the action guarantees that the text describes the value this same object sends. That is why I want the option here and not in the callers.

It has to be an opt-in. The existing construction must go on compiling and must produce the same label, because I do not know who compares or stores that text further along. So the present parameter list stays available and hands over to a longer one with false for the new last argument. Only code that passes true sees anything different. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, and the new field is assigned in one place only.

Take statusText 左前窗 and percent 50. Today the label comes out as 正在调整左前窗, and it still does when the option is off. With the option on it becomes 正在调整左前窗至50%. For percent 37.46 today's label is again just 正在调整左前窗, while the opted-in one reads 正在调整左前窗至37.5%. In both cases the command still receives the untouched 50 or 37.46, because rounding happens on a local value used for the text and nowhere else.

The number needs some care because percent is a float. Appending it directly would show 50.0% for a round target and could show a long tail of digits for a position that comes from a slider. Rounding to a whole percent would be the simplest cure, but then 0.4 would be shown as 0%, which reads like a different request. One decimal is a reasonable middle: I multiply by ten, round, divide by ten, and print the integer form when nothing is left after the point. Something as small as 0.04 still becomes 0%, which I accept for a progress message.

I considered friendlier wording at the ends, such as fully open or fully closed. That would require knowing which end of the scale means open, and it would tie the label to a convention that belongs to the command. The percentage is neutral and correct whichever way the scale runs. It does assume that percent is a number on a scale of one hundred, as the class comment and the field name say; if some caller sends a fraction between 0 and 1 instead, the text would mislead, so that has to be checked before a caller turns the option on.

Two kinds of input need a decision. The field comment says no range check is made here, and I leave it that way: a value of 120 is shown as 120%, because hiding it would make the label disagree with what is sent. A value that is not a number, or an infinite one, is different. Math.round turns NaN into 0, so the text would claim a target of 0% that nobody asked for. For those values I fall back to the plain statusText, which gives the same label as without the option. The command still gets the value as before.

Some comments have to follow. The class comment says the label comes from the prefix plus statusText, and the comment in invoke says the id and the label are built from windowId and statusText. Both are incomplete once percent can take part. The comment on percent stays true about the command, but it should add that the label may show a rounded form, so that nobody later takes the displayed number for the one sent.

The action id deliberately stays built from windowId only. It probably serves to identify a running operation for one window, and putting the target into it would make two adjustments of the same window look unrelated. The long argument list of launchCommand also stays as it is, since the label already has its position there and only its content varies.

Tests should pin the label that reaches launchCommand. With the existing constructor and percent 50 it must have no suffix. With the option on, 50 must give 至50%, 37.46 must give 至37.5%, 0 must give 至0%, and NaN must give no suffix at all. In the 37.46 case the test should also check that the action's percent is still 37.46. As launchCommand is a static call, the test will need some way to intercept it, which probably depends on the mocking tools already in use.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that asks a device API client to set a window to a given percentage. invoke
  * builds an action id from windowId, a progress label from a fixed prefix plus statusText, and a
- * SetWindowPercentCommand from the client, windowId and percent. It then passes these, with every
+ * SetWindowPercentCommand from the client, windowId and percent. If showTarget is set, the label
+ * also names the percentage being requested. It then passes these, with every
  * captured state holder and callback, to CloseableUtils.launchCommand. The object only carries
  * values, and every UI state change goes through the MutableState and Function1 references it
  * forwards.
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WindowAdjustAction implements Function0 {
+    /**
+     * Stands between statusText and the target percentage in the progress label.
+     */
+    private static final String TARGET_JOINER = "至";
+
     public final Pan3ApiClient apiClient;
     /**
-     * Passed unchanged into the command; no range check is made here.
+     * Passed unchanged into the command; no range check is made here. Where the label names the
+     * target, it shows this value rounded to one decimal.
      */
     public final float percent;
     public final boolean enabled;
@@ -44,8 +51,22 @@
     public final MutableState onClose;
     public final String windowId;
     public final String statusText;
+    /**
+     * Whether the progress label names the target percentage after statusText.
+     */
+    public final boolean showTarget;
 
+    /**
+     * Creates an action whose progress label consists of the fixed prefix and statusText only.
+     */
     public WindowAdjustAction(String windowId, String statusText, Pan3ApiClient apiClient, float percent, boolean enabled, CoroutineScope dispatcher, MutableState onStart, Function1 onProgress, Function1 onComplete, MutableState onCancel, Pan3Repository deviceInfo, MutableState onError, MutableState onRetry, MutableState onPause, MutableState onResume, MutableState onSkip, MutableState onFinish, MutableState onReset, MutableState onLoad, MutableState onSave, MutableState onShow, MutableState onHide, MutableState onUpdate, MutableState onClose) {
+        this(windowId, statusText, apiClient, percent, enabled, dispatcher, onStart, onProgress, onComplete, onCancel, deviceInfo, onError, onRetry, onPause, onResume, onSkip, onFinish, onReset, onLoad, onSave, onShow, onHide, onUpdate, onClose, false);
+    }
+
+    /**
+     * Same as above, with the choice of naming the target percentage in the progress label.
+     */
+    public WindowAdjustAction(String windowId, String statusText, Pan3ApiClient apiClient, float percent, boolean enabled, CoroutineScope dispatcher, MutableState onStart, Function1 onProgress, Function1 onComplete, MutableState onCancel, Pan3Repository deviceInfo, MutableState onError, MutableState onRetry, MutableState onPause, MutableState onResume, MutableState onSkip, MutableState onFinish, MutableState onReset, MutableState onLoad, MutableState onSave, MutableState onShow, MutableState onHide, MutableState onUpdate, MutableState onClose, boolean showTarget) {
         this.windowId = windowId;
         this.statusText = statusText;
         this.apiClient = apiClient;
@@ -70,6 +91,7 @@
         this.onHide = onHide;
         this.onUpdate = onUpdate;
         this.onClose = onClose;
+        this.showTarget = showTarget;
     }
 
     /**
@@ -79,9 +101,11 @@
     @Override
     public final Object invoke() {
         String id = this.windowId;
-        // The action id and the label are built fresh on each call from windowId and statusText.
+        // The action id and the label are built fresh on each call: the id from windowId, the
+        // label from statusText and, if showTarget is set, percent.
         String actionId = CommonUtils2.concatTwo("set_window_percent_", id);
-        String label = CommonUtils2.concatTwo("正在调整", this.statusText);
+        String status = this.showTarget ? this.statusWithTarget() : this.statusText;
+        String label = CommonUtils2.concatTwo("正在调整", status);
         Pan3ApiClient pan3ApiClient = this.apiClient;
         SetWindowPercentCommand command = new SetWindowPercentCommand(pan3ApiClient, id, this.percent, null);
         // The argument order differs from the field order: onUpdate comes right after deviceInfo
@@ -90,4 +114,20 @@
         CloseableUtils.launchCommand(this.enabled, this.dispatcher, this.onStart, this.onProgress, this.onComplete, this.apiClient, this.onCancel, this.deviceInfo, this.onUpdate, this.onError, this.onRetry, this.onPause, this.onResume, this.onSkip, this.onFinish, this.onReset, this.onLoad, this.onSave, this.onShow, this.onHide, this.onClose, actionId, label, command);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns statusText followed by the target percentage with at most one decimal. The rounding
+     * is for display only and does not touch the value given to the command.
+     */
+    private String statusWithTarget() {
+        if (Float.isNaN(this.percent) || Float.isInfinite(this.percent)) {
+            // Math.round would turn NaN into 0 and name a target nobody asked for.
+            return this.statusText;
+        }
+        float rounded = Math.round(this.percent * 10.0f) / 10.0f;
+        int whole = (int) rounded;
+        // A whole percentage reads 50%, not 50.0%.
+        String number = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return this.statusText + TARGET_JOINER + number + "%";
+    }
 }
